The date expression can shift its reference date by only one amount and one unit, such as "1-dd". A reference like "one month and two days from now" cannot be expressed. A negative amount such as "-1-dd" is not read as minus one day; it fails with an obscure number-format error. Stray spaces such as "1 - dd" also fail.

The offset should accept several amount-unit terms separated by commas, applied left to right. Each amount may carry its own sign, and spaces around the parts should be ignored. Every offset that works today must give exactly the same date and the same error messages.

Today `resuelveOperacion` reads the whole of `getDatoOperacion()` as a single term. It finds the first '-' with `indexOf`, parses everything before it as the amount and looks up everything after it in `unidadesOperacion`. It then moves that one calendar field by the amount, up or down according to `getOperador()`. Any failure is wrapped into one exception that starts with "Error al resolver una operación en una expresión: ".

That grammar has three gaps. First, only one unit can be moved, so a reference like "today plus one month and two days" cannot be written. Second, the amount cannot be negative. The existing comment already traces this: "-1-dd" finds the '-' at index 0, parses the empty prefix and fails. Third, any whitespace around the parts makes `Integer.parseInt` or the map lookup fail. All three come from treating the value as one rigid token split at its first dash.

Take "1-MM,2-dd" today. The first '-' is at index 1, so the amount is 1 and the unit is "MM,2-dd". The map has no such key, so the caller gets "Error al resolver una operación en una expresión: java.lang.Exception: Unidad de medida no reconocida para efectuar la operacion". Under the new code, with a reference of 15 March at midnight and `OPERADOR_SUMA`, the first term moves MONTH from 2 to 3 (April) and the second moves DAY_OF_MONTH from 15 to 17. The result is 17 April at midnight.

Now take "-1-dd" with `OPERADOR_SUMA` on the same date. Today `indexOf` returns 0, `Integer.parseInt("")` throws a NumberFormatException, and that surfaces wrapped in the generic prefix. With the split at the last dash, the amount is "-1" and the unit is "dd", so the day moves from 15 to 14. With `OPERADOR_RESTA`, the same term moves the date forward one day, because subtracting a negative amount adds it.

For the list I split `datoOperacion` on a comma kept in a new private constant. None of the unit codes contains a comma, and a comma in today's single-term grammar can only cause a parse or lookup failure, so no working value changes meaning. I call `split` with a limit of -1 so that empty terms at the end are kept rather than silently dropped. "1-dd," is then rejected as a malformed list instead of being accepted by accident.

For the sign I split each term at its last '-' instead of its first. No unit code in `unidadesOperacion` contains a dash, so the last dash always separates the unit. Whatever stands before it, an optional leading minus included, goes to `Integer.parseInt`. For every value that works today, such as "1-dd" or "12-hh", the first and last dash are the same character, so amount and unit come out identical.

I considered a different separator for the sign, or a special prefix meaning "negate". Both would add a second notation when the integer parser already understands a leading minus. Splitting at the last dash is the smallest rule that makes negative amounts fall out naturally.

The per-term work moves into a new private method, `aplicaTermino`. It takes the calendar and the trimmed term and applies exactly what the old body did: the missing-dash check, the amount parse, the unit lookup and the operator switch. It keeps the same exception texts and checks them in the same order. A single term that fails today therefore fails with the same message after passing through the same wrapper in `resuelveOperacion`. The method throws plain exceptions and lets the existing catch add the prefix, so nothing is wrapped twice.

The operator is resolved inside each term rather than once before the loop. If it were checked up front, a value with both a bad unit and an unknown operator would report "Operador no reconocido" instead of today's unit message. Keeping the switch per term preserves the current order of errors. The cost is negligible: a few terms at most, each doing one comparison.

Terms are applied in order on the same `GregorianCalendar`, each on the result of the previous one. This matters because the calendar is lenient and `set` lets values roll over. On 31 January, "1-MM,1-dd" first asks for 31 February, which normalises into early March when the next `get` completes the fields. The extra day is then added on top. "1-dd,1-MM" gives 1 February, then 1 March. I keep the `set`/`get` arithmetic rather than switching to `add`, because `add` clamps months and would change results for offsets that already work, such as January 31 plus "1-MM". The new method carries over the existing lenient-rollover comment.

Edge cases need care so that today's messages do not shift. An empty or blank `datoOperacion` yields a single empty term. I must not report that as an empty list entry, because today it produces "No se ha expecificado la unidad (Dia,Mes,Año,etc) del incremento". So the empty-term check applies only when there is more than one term, and a lone empty term still reaches the missing-dash check and gives the old message. "1-" still yields an empty unit and the unrecognised-unit message. "-dd" still has its dash at index 0 and fails parsing the empty prefix, as before. "1--dd" changes its failure from an unknown unit to an unparsable amount; both are errors under the same prefix.

Whitespace is trimmed from each term, and from the amount and the unit separately, so "1 - MM , 2 - dd" works. This is a deliberate relaxation: a value like "1-dd " with a trailing space used to be rejected as an unknown unit and is now accepted. I do not think any configuration relies on that rejection. The comments must change with the behaviour. The header comment, the comment on the unit constants, the example comment in `checkExpresion` and the trace comment in `resuelveOperacion` all describe the single-term, first-dash grammar and need rewording. The comment above the catch should also say that the failures it wraps now come from `aplicaTermino` as well.

Nothing else in the class is affected. `checkExpresion` still calls `resuelveOperacion` only when `getDatoOperacion()` is not null, and receives a `Date` as before. The factory still builds the class with the no-argument constructor, and the unit map is unchanged. The class's public and protected signatures stay as they are. Only a private method and a private constant are new.

A test should pin down several things. Single terms like "1-dd" and "2-hh" with both operators give the same dates as before. "1-MM,2-dd" from 15 March gives 17 April. "-1-dd" with `OPERADOR_SUMA` gives the previous day and with `OPERADOR_RESTA` the next day. "1-dd,1-MM" and "1-MM,1-dd" from 31 January differ, proving left-to-right order. An empty value still reports the missing-unit message, "1-dd,,2-hh" and "1-dd," report an empty term, and an unknown unit in any position reports the unrecognised-unit message, all under the usual prefix.

@@ -1,9 +1,10 @@
 /*
  * Compares a date read from an item with a reference date, which is either a literal date or the
  * current time, for the comparison codes 1 to 5; code 0 goes to the inherited obligatoriosi check.
- * Both dates are parsed with the item's date format parameter. The reference can be shifted by an
- * amount and unit given in datoOperacion, added or subtracted according to operador. The
- * constructor fills the map from unit codes to calendar fields that resuelveOperacion reads.
+ * Both dates are parsed with the item's date format parameter. The reference can be shifted by one
+ * or more comma-separated amount-unit terms given in datoOperacion (e.g. "1-MM,-2-dd"), each added
+ * or subtracted according to operador and applied left to right. The constructor fills the map
+ * from unit codes to calendar fields that resuelveOperacion reads.
  */
 package tlcl.incorporacion.validadores.sintacticos;
 
@@ -21,8 +22,8 @@
 public class TLCLOnExpresionFecha extends TLCLOnExpresion 
 {
 	/**
-	 * Unit codes accepted after the '-' in datoOperacion; each maps to a calendar field in the
-	 * constructor.
+	 * Unit codes accepted after the last '-' of each term in datoOperacion; each maps to a
+	 * calendar field in the constructor. None of them contains '-' or the term separator.
 	 */
 	private static final String CTE_INCR_DAY = "dd";
 	private static final String CTE_INCR_MONTH = "MM";
@@ -30,6 +31,11 @@
 	private static final String CTE_INCR_HOUR = "hh";
 	private static final String CTE_INCR_MIN = "mm";
 	private static final String CTE_INCR_SEC = "ss";
+	
+	/**
+	 * Separates the amount-unit terms of datoOperacion, e.g. "1-MM,2-dd".
+	 */
+	private static final String CTE_SEPARADOR_TERMINOS = ",";
 			
 	
 	/**
@@ -81,7 +87,7 @@
 		else { fechaComparar = parserFechas.parse(getDatoExpresion());}
 		if(getDatoOperacion()!=null)
 		{
-			//incremento de la forma cantidad-unidad, p.ej.: 1-dd
+			//incremento de la forma cantidad-unidad[,cantidad-unidad...], p.ej.: 1-dd o 1-MM,-2-dd
 			fechaComparar = resuelveOperacion(fechaComparar);
 		}
 		// Parsed for every comparison code; obligatoriosi is resolved earlier without parsing
@@ -122,43 +128,66 @@
 			calendario.setTime(valor);
 			
 			String datoOperacion = getDatoOperacion();
-			// Trace for "1-dd": index 1, amount 1, unit "dd". A negative amount such as "-1-dd"
-			// finds the '-' at 0, so parsing the empty prefix fails and is reported through the
-			// wrapper below.
-			int index = datoOperacion.indexOf("-");
-			if(index == -1) 
-			{	
-				throw new Exception("No se ha expecificado la unidad (Dia,Mes,Año,etc) del incremento");
-			}
-			int cantidad = Integer.parseInt(datoOperacion.substring(0,index));
-			String unidad = datoOperacion.substring(index+1);
-			
-			Integer cteUnidad = (Integer)this.unidadesOperacion.get(unidad);
-			if(cteUnidad == null)
+			// Terms are applied left to right, each on the result of the previous one, so
+			// "1-MM,2-dd" moves the month first and then the day. The limit -1 keeps trailing
+			// empty terms so that "1-dd," is rejected instead of silently accepted.
+			String[] terminos = datoOperacion.split(CTE_SEPARADOR_TERMINOS, -1);
+			for(int i = 0; i < terminos.length; i++)
 			{
-				throw new Exception("Unidad de medida no reconocida para efectuar la operacion");
-			}
-			switch (getOperador()) 
-			{
-				case TLCLOnExpresion.OPERADOR_SUMA:
-					// GregorianCalendar is lenient by default, so an out-of-range value rolls
-					// over, e.g. January 31 plus one "dd" gives February 1.
-					calendario.set(cteUnidad.intValue(),calendario.get(cteUnidad.intValue()) + cantidad);
-					break;
-				case TLCLOnExpresion.OPERADOR_RESTA:
-					calendario.set(cteUnidad.intValue(),calendario.get(cteUnidad.intValue()) - cantidad);
-	                break;
-				default:
-	                throw new Exception("Operador no reconocido");
+				String termino = terminos[i].trim();
+				// A lone empty value keeps reporting the missing unit, as a single term always did.
+				if(termino.length() == 0 && terminos.length > 1)
+				{
+					throw new Exception("Termino vacio en la operacion: '" + datoOperacion + "'");
+				}
+				aplicaTermino(calendario, termino);
 			}
 			
 			return calendario.getTime();
 		}
 		catch(Exception e)
 		{
-			// Every failure, including the ones thrown above, is rethrown with this prefix plus
-			// the original exception's toString.
+			// Every failure, including the ones thrown above and in aplicaTermino, is rethrown
+			// with this prefix plus the original exception's toString.
 			throw new Exception("Error al resolver una operación en una expresión: " + e.toString());
 		}
 	}
+	
+	/**
+	 * Aplica al calendario un unico termino cantidad-unidad de la operacion.
+	 @param calendario sobre el que se aplica el termino
+	 @param termino de la forma cantidad-unidad, p.ej.: 1-dd o -1-dd
+	 @throws Exception si el termino no es valido o el operador no se reconoce.
+	 */
+	private void aplicaTermino(GregorianCalendar calendario, String termino) throws Exception
+	{
+		// No unit code contains '-', so the last one separates the unit and the amount may carry
+		// its own sign: "1-dd" gives amount 1 and unit "dd", "-1-dd" gives amount -1 and unit "dd".
+		int index = termino.lastIndexOf("-");
+		if(index == -1) 
+		{	
+			throw new Exception("No se ha expecificado la unidad (Dia,Mes,Año,etc) del incremento");
+		}
+		int cantidad = Integer.parseInt(termino.substring(0,index).trim());
+		String unidad = termino.substring(index+1).trim();
+		
+		Integer cteUnidad = (Integer)this.unidadesOperacion.get(unidad);
+		if(cteUnidad == null)
+		{
+			throw new Exception("Unidad de medida no reconocida para efectuar la operacion");
+		}
+		switch (getOperador()) 
+		{
+			case TLCLOnExpresion.OPERADOR_SUMA:
+				// GregorianCalendar is lenient by default, so an out-of-range value rolls
+				// over, e.g. January 31 plus one "dd" gives February 1.
+				calendario.set(cteUnidad.intValue(),calendario.get(cteUnidad.intValue()) + cantidad);
+				break;
+			case TLCLOnExpresion.OPERADOR_RESTA:
+				calendario.set(cteUnidad.intValue(),calendario.get(cteUnidad.intValue()) - cantidad);
+				break;
+			default:
+				throw new Exception("Operador no reconocido");
+		}
+	}
 }
